`ViewClickListener` chooses its action by a bare number from 0 to 12, with every other value falling through to a last action. Nothing in the class says by name what a number does or which kind of `target` it needs, and a wrong pairing only shows up as a `ClassCastException` when someone taps. Please give every action a readable name that callers can also use, with its expected target documented beside it, and have the click handling read in those names. Existing callers that pass plain numbers must behave exactly as they do today.

`ViewClickListener` takes a `target` of type `Any` and an `Int` called `type`, and `onClick` is one `when` over `type`. The branches are labelled with the literals 0 to 12, followed by an `else`. The only way to learn what 7 means is to read the body under that label, and the only way to learn which object 7 needs is to find the cast inside that body.

The cause is that the compiler cannot help with either argument. `target` accepts anything and `type` accepts any integer, so passing 11 where 12 is meant compiles without complaint. The mistake surfaces on the first tap, when `target as NotesStyleSettingsFragment` meets a different fragment and throws `ClassCastException`. The numbers are also easy to confuse, because 0, 9, 11 and 12 all pop the back stack and differ only in the fragment they cast to.

The call sites have the same problem from the other end. `NewFolderFEDF` passes 5, `MainFragment` passes 1, `AboutSyncSettingsFragment` passes 9, `RadioAdapter` passes 8 and `NotesStyleSettingsFragment` passes 11. A reader of any of those lines has to open this class and count through the `when` to learn what the button does. Names that live in this class, and that callers may use, help both sides.

I therefore put a `const val` for each action in a public companion object and use those constants as the branch labels. Each one carries a comment that gives its effect and the type that `target` must have. The names say what happens to the user, such as `TYPE_RENAME_FOLDER` or `TYPE_SETTINGS_BACK`, because the target type is already in the comment. The four back actions in numbered branches share the `_BACK` suffix with the one in `else`, so they read as a family.

An enum or a sealed hierarchy that carries its own typed target would be stronger, since a wrong pairing would then fail at compile time. But `type` is a public `Int` constructor property, and the callers pass integers, so that design forces every one of them to change together with this class. Integer constants give the readable names now and leave that step open. An `IntDef` annotation on the parameter is another possibility, but lint would probably start flagging the literals that callers pass today, so it fits better once they have moved to the names.

It is also tempting to fold the back actions into a single branch that casts to a common fragment type. I leave them apart on purpose. Today a `CloudStorageFragment` passed with 9 fails on the cast to `AboutSyncSettingsFragment`, whereas a shared branch would accept it and pop the stack. That is a different result for a mismatched pair, and the file header documents the exception as the contract.

The values are the part that must not move. `TYPE_CREATE_DIRECTORY` is 5 and `TYPE_NOTES_STYLE_BACK` is 11, exactly the literals they replace, and the order of the branches stays as it is. Kotlin inlines `const val` integers, so the comparisons in the `when` are still made against the same numbers. The comment above the constants says that the values have to stay, because a later tidy-up that renumbers them would silently redirect every caller that still passes a literal.

The `else` branch needs some care. It handles the tasks style screen, so it runs for 13 but equally for 42 or -1. I cannot tell from this class which number that screen passes; it is probably 13, the next one in the sequence, and that still has to be checked before the caller adopts the name. I define `TYPE_TASKS_STYLE_BACK` as 13 and keep the branch as `else`, with a comment that it covers this type and any other value. Giving 13 its own label and making `else` throw would be stricter, but it could break a caller that works today.

Two concrete inputs show that behaviour holds. With `ViewClickListener(dialog, 5)`, where `dialog` is a `NewFolderFEDF`, the present code enters the branch labelled 5, casts the target and reads `etName.text`. Under the new labels 5 equals `TYPE_CREATE_DIRECTORY`, so the same body runs. With a `TasksStyleSettingsFragment` and type 42, no numbered label matches at present and `else` pops that fragment's back stack. No constant equals 42 either, so `else` still does exactly that.

The failing case is the same as well. A `NotesStyleSettingsFragment` with type 12 reaches the cast to `WordCounterSettingsFragment` and throws `ClassCastException` today. It reaches the same cast under `TYPE_WORD_COUNTER_BACK` and throws again. What changes is that a caller writing that name next to a notes style screen can see the mismatch while typing it.

Two actions need a more careful description than their names can give. For 1, the target is cast to `MainFragment`, but the effect is on the shared `Logger2.isOverlayVisible` flag. For 4, it is the clicked view that gets toggled, and it must be `Checkable`; the target is cast to `MaterialDatePicker` only afterwards, inside `also`, and is not otherwise used. I state both facts beside the constants, because someone choosing a type would reasonably assume that the action works on `target`.

One existing comment refers to an action by number: the rename branch says that, unlike type 7, it does not reject a blank title. With names in the labels that reference would send the reader looking for a 7 that no longer stands in the `when`, so it now mentions `TYPE_CREATE_FOLDER`. I do not touch the difference in validation itself, since this work is about naming. The file header also gains a sentence that points to the companion object. A few back branches put their call on a second line, because the longer labels would make a single line too wide.

A test should first pin the constants to their numbers, from `TYPE_CLOUD_STORAGE_BACK` at 0 to `TYPE_TASKS_STYLE_BACK` at 13, since that mapping is what callers with literals depend on. It should also check that a mismatched pair, such as a plain string with `TYPE_SELECT_RADIO`, still throws `ClassCastException` on a click. A third useful case sets `Logger2.isOverlayVisible` to true, clicks with type 1 and a `MainFragment`, and expects false. Callers can then switch from numbers to names one at a time, with no behaviour at stake in any step.

@@ -3,6 +3,7 @@
  * to the screen, preference, dialog or binding it acts on. Several types pop the navigation back
  * stack. Others clear an overlay flag, open dropdown popups, check and submit folder dialogs, or
  * step back through settings screens. A target that does not match type throws ClassCastException.
+ * The companion object names every type and states the target it expects.
  */
 package app.bridge
 
@@ -36,15 +37,16 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> NavUtils.findNavController(target as CloudStorageFragment).popBackStack()
-            1 -> {
+            TYPE_CLOUD_STORAGE_BACK ->
+                NavUtils.findNavController(target as CloudStorageFragment).popBackStack()
+            TYPE_HIDE_OVERLAY -> {
                 // The cast only checks target's type; the change itself is to the shared Logger2
                 // flag.
                 target as MainFragment
                 Logger2.isOverlayVisible.value = false
             }
-            2 -> (target as DropdownPreference).performSpinnerClick(view)
-            3 -> {
+            TYPE_OPEN_SPINNER -> (target as DropdownPreference).performSpinnerClick(view)
+            TYPE_SHOW_DROPDOWN_POPUP -> {
                 val preference = target as NewDropdownPreference
                 // The popup is anchored to the preference view itself.
                 val popupMenu = PopupMenu(preference.context, preference)
@@ -59,8 +61,9 @@
                 popupMenu.show()
             }
             // The clicked view must be Checkable.
-            4 -> (view as android.widget.Checkable).toggle().also { target as MaterialDatePicker<*> }
-            5 -> {
+            TYPE_TOGGLE_DATE_PICKER_VIEW ->
+                (view as android.widget.Checkable).toggle().also { target as MaterialDatePicker<*> }
+            TYPE_CREATE_DIRECTORY -> {
                 val dialog = target as NewFolderFEDF
                 val text = dialog.binding!!.etName.text
                 // A blank name, empty or only whitespace, shows the error and keeps the dialog
@@ -83,17 +86,17 @@
                     dialog.binding!!.tvError.visibility = View.VISIBLE
                 }
             }
-            6 -> {
+            TYPE_RENAME_FOLDER -> {
                 val dialog = target as FolderRenamerDF
                 val newTitle = dialog.binding!!.etName.text.toString()
                 // updateNote runs only when the title has changed; in either case the dialog
-                // closes. Unlike type 7, a blank title is not rejected here.
+                // closes. Unlike TYPE_CREATE_FOLDER, a blank title is not rejected here.
                 if (dialog.folderTitle != newTitle) {
                     dialog.viewModel.updateNote(dialog.folderId, newTitle, "", emptyList())
                 }
                 dialog.dismiss()
             }
-            7 -> {
+            TYPE_CREATE_FOLDER -> {
                 val dialog = target as NewFolderDF
                 val text = dialog.binding!!.etText.text
                 if (!text.isBlank()) {
@@ -109,10 +112,11 @@
                     dialog.binding!!.tvError.visibility = View.VISIBLE
                 }
             }
-            8 -> (target as FileItemBinding).radioButton.isChecked = true
+            TYPE_SELECT_RADIO -> (target as FileItemBinding).radioButton.isChecked = true
 
-            9 -> NavUtils.findNavController(target as AboutSyncSettingsFragment).popBackStack()
-            10 -> {
+            TYPE_ABOUT_SYNC_BACK ->
+                NavUtils.findNavController(target as AboutSyncSettingsFragment).popBackStack()
+            TYPE_SETTINGS_BACK -> {
                 val viewModel = (target as SettingsFragment).viewModel
                 // This drops the current screen and then shows the new top. For example, a stack
                 // of main and notes goes back to main. If the stack is now empty, as with just
@@ -126,9 +130,58 @@
                     viewModel.showCurrentScreen()
                 }
             }
-            11 -> NavUtils.findNavController(target as NotesStyleSettingsFragment).popBackStack()
-            12 -> NavUtils.findNavController(target as WordCounterSettingsFragment).popBackStack()
+            TYPE_NOTES_STYLE_BACK ->
+                NavUtils.findNavController(target as NotesStyleSettingsFragment).popBackStack()
+            TYPE_WORD_COUNTER_BACK ->
+                NavUtils.findNavController(target as WordCounterSettingsFragment).popBackStack()
+            // TYPE_TASKS_STYLE_BACK, and any value that has no constant.
             else -> NavUtils.findNavController(target as TasksStyleSettingsFragment).popBackStack()
         }
     }
+
+    // Values for type. Callers may still pass the plain numbers, so a value must never be changed
+    // or reused for another action.
+    companion object {
+        // Pops the back stack; target is a CloudStorageFragment.
+        const val TYPE_CLOUD_STORAGE_BACK = 0
+
+        // Clears the shared Logger2 overlay flag; target is a MainFragment.
+        const val TYPE_HIDE_OVERLAY = 1
+
+        // Passes the click on to the spinner; target is a DropdownPreference.
+        const val TYPE_OPEN_SPINNER = 2
+
+        // Shows the items in a popup menu; target is a NewDropdownPreference.
+        const val TYPE_SHOW_DROPDOWN_POPUP = 3
+
+        // Toggles the clicked view, not target, which only has to be a MaterialDatePicker.
+        const val TYPE_TOGGLE_DATE_PICKER_VIEW = 4
+
+        // Creates a directory on disk from the entered name; target is a NewFolderFEDF.
+        const val TYPE_CREATE_DIRECTORY = 5
+
+        // Saves the entered title if it has changed; target is a FolderRenamerDF.
+        const val TYPE_RENAME_FOLDER = 6
+
+        // Creates a folder through the view model; target is a NewFolderDF.
+        const val TYPE_CREATE_FOLDER = 7
+
+        // Checks the radio button of a list row; target is the binding of that row.
+        const val TYPE_SELECT_RADIO = 8
+
+        // Pops the back stack; target is an AboutSyncSettingsFragment.
+        const val TYPE_ABOUT_SYNC_BACK = 9
+
+        // Shows the previous settings screen or closes the settings; target is a SettingsFragment.
+        const val TYPE_SETTINGS_BACK = 10
+
+        // Pops the back stack; target is a NotesStyleSettingsFragment.
+        const val TYPE_NOTES_STYLE_BACK = 11
+
+        // Pops the back stack; target is a WordCounterSettingsFragment.
+        const val TYPE_WORD_COUNTER_BACK = 12
+
+        // Pops the back stack; target is a TasksStyleSettingsFragment.
+        const val TYPE_TASKS_STYLE_BACK = 13
+    }
 }
